A pack carries exactly one name and one description, so a user whose app runs in another language still reads whatever text the pack source happened to supply. The pack's language can already follow the current language, but its visible texts cannot. Let a pack source supply the name and description in several languages, and have the pack report the text for the current language when there is one. Where no usable text exists for that language, the single name or description must be reported as today, and packs that supply no extra texts must behave exactly as before.

PackInfo holds the texts that describe a pack, and today each is one string. getName returns the name field and getDesc returns the desc field, with no other input. The class comment says an empty language falls back to LanguageUtil, so the class already knows about the current language, but that knowledge never reaches the two texts a person actually reads. A source that has its texts in three languages has to choose one before it fills the object in, and the pack is then fixed to that choice.

What is needed is a place for the alternatives and a rule for choosing among them. I keep the existing fields as the default texts and add two maps beside them, localizedNames and localizedDescs, from language code to text. Each has a setter, setLocalizedName and setLocalizedDesc, which takes the language first and the text second. A source can then hand over everything it has and leave the choice to the moment of reading.

The choice belongs in the getters, because that is where consumers already look. LocalPackInfo passes getName and getDesc into its update call, and PackDownloadInfo copies both values as well. If I added separate getters for the localized texts, each of those callers would have to change before anyone saw a difference. With the rule inside getName and getDesc they receive the right text without being touched, and the signatures stay as they are.

The language I look up is LanguageUtil.getLanguage(), not the pack's own getLanguage(). The two can differ: a pack may have its language set explicitly, and that value describes the pack, not the reader. If an English pack also carries a French name and the app runs in French, the French name is the one to show. Going through the pack's language would pick English there and defeat the purpose.

Take a pack whose name is "Hospital" and whose source also has "Hôpital" for "fr". Under the present lines getName gives "Hospital" whatever the app language is, and the French text has nowhere to go. With the new lines, after setLocalizedName("fr", "Hôpital"), getName gives "Hôpital" when LanguageUtil.getLanguage() returns "fr". When it returns "de" the map has no entry, so the result is "Hospital" again.

Both getters share one private helper, pickText, which takes the map and the default text. A null map returns the default at once, without asking for the language, so a pack that never uses the new setters follows the same path in effect as now: the field comes back unchanged, even when it is null or empty. I leave the maps null until the first setter call for that reason. It also means the many packs without translations do not each carry two empty maps.

An entry can also exist and be useless. If a source passes an empty string or null for a language, showing a blank title would be worse than showing the default one, so pickText treats an empty text like a missing one. For the pack above, setLocalizedName("fr", "") makes getName return "Hospital" in French. This gives callers a simple way to withdraw a translation too, without a separate method for it. The name and the description are judged independently, so a pack with only a French name shows that name next to its default description.

Matching is by exact language code. I do not try to reduce a regional code to its base language or to ignore case, because the form of the codes is decided by LanguageUtil and I would only be guessing at it here. The comment on the setter therefore says that the code has to be in the form LanguageUtil.getLanguage() returns. It still has to be checked which form that is before a source starts filling in translations.

Resolving on each read means a PackInfo follows a language switch immediately, but objects that copied the text do not. The download record and the local record keep whatever getName and getDesc gave when they were filled, and will probably show the old language until they are filled again. That is already how they treat every other copied value, so I leave it alone. Any class in the same package that reads the name or desc field directly would also get only the default text, which is worth a quick search.

A test should pin down four things: a pack without localized texts returns its plain name and description, a matching language returns the localized text, an unmatched language returns the default, and an empty localized text returns the default. It should also set an explicit pack language different from the current one and confirm that the current one decides. Since the result depends on LanguageUtil.getLanguage(), the simplest form is for the test to register its text under whatever that call returns. The class comment gains a sentence on the rule, since the name and description are no longer purely plain fields.

@@ -3,7 +3,9 @@
  * size, payment and tag values, and a typed detail payload. Most values are plain fields, but a
  * few are read elsewhere: the current stage comes from PackExtraInfoManager under the pack key,
  * the pack type always and the md5 as a fallback come from PackFileManager, and an empty language
- * falls back to LanguageUtil. PackDataManager reads these objects from its registered managers and
+ * falls back to LanguageUtil. Name and description can also be supplied per language; their getters
+ * then prefer the text for the current language over the plain field.
+ * PackDataManager reads these objects from its registered managers and
  * merges them into local records through updatePackInfo.
  */
 package com.ralbetec.jalnoren.packmanager.data;
@@ -14,6 +16,9 @@
 import com.ralbetec.jalnoren.packmanager.fileinfo.PackFileManager;
 import com.ralbetec.jalnoren.packmanager.template.IBasePackInfo;
 import com.ralbetec.jalnoren.utils.LanguageUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * T is the caller-chosen type of the detail payload returned by getDetailInfo.
@@ -43,6 +48,14 @@
     boolean hasContent = true;
     boolean isGuide = false;
     boolean isVip = false;
+    /**
+     * Names by language code; null until setLocalizedName is called.
+     */
+    Map<String, String> localizedNames;
+    /**
+     * Descriptions by language code; null until setLocalizedDesc is called.
+     */
+    Map<String, String> localizedDescs;
 
     /**
      * Reads the plain-key stage from PackExtraInfoManager, the same entry getStage reads; the
@@ -52,8 +65,11 @@
         return PackExtraInfoManager.getInstance().getCurStage(getKey());
     }
 
+    /**
+     * The description for the current language if one was supplied, otherwise the desc field.
+     */
     public String getDesc() {
-        return desc;
+        return pickText(localizedDescs, desc);
     }
 
     public T getDetailInfo() {
@@ -114,8 +130,23 @@
         return md5;
     }
 
+    /**
+     * The name for the current language if one was supplied, otherwise the name field.
+     */
     public String getName() {
-        return name;
+        return pickText(localizedNames, name);
+    }
+
+    /**
+     * Looks up the app's current language, not the pack's own; a missing or empty entry gives
+     * defaultText.
+     */
+    private static String pickText(Map<String, String> texts, String defaultText) {
+        if (texts == null) {
+            return defaultText;
+        }
+        String text = texts.get(LanguageUtil.getLanguage());
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -230,6 +261,27 @@
         this.language = language;
     }
 
+    /**
+     * Supplies the description for one language, with the code in the form
+     * LanguageUtil.getLanguage() returns. An empty or null text leaves the plain description in use.
+     */
+    public void setLocalizedDesc(String language, String desc) {
+        if (localizedDescs == null) {
+            localizedDescs = new HashMap<>();
+        }
+        localizedDescs.put(language, desc);
+    }
+
+    /**
+     * Supplies the name for one language, under the same rules as setLocalizedDesc.
+     */
+    public void setLocalizedName(String language, String name) {
+        if (localizedNames == null) {
+            localizedNames = new HashMap<>();
+        }
+        localizedNames.put(language, name);
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
